The favorites manager turns search results and list rows into stored records, and reads them back, in several places that each repeat the "address<br/>phone" content format and the coordinate conversion. The copies have drifted apart. Opening a favorite that was saved without an address or a location crashes. A lookup for a search result without a phone does not build the same content that adding it stored. A record whose content holds more than one marker gives the phone in the list but not on the detail screen.

Rework the conversion so that every path encodes and decodes a record the same way. Opening a favorite should tolerate a missing address or location. Stored data and the results of adding a favorite must not change.

Today the manager builds a stored record in three places: the `SearchPoi` version of `addFavorite`, the private `FavoriteListData` version, and `switchPoi`. It reads one back in two places, `getFavoriteSearchPoi` and `loadFavListData`. The migration in `updateFromOldVersion` builds the same content text a sixth time. Each copy repeats the `"<br/>"` joining, the conditional field assignment and, for search points, the `LLE62MC` conversion through the "MCx"/"MCy" bundle keys. The two add methods also repeat the same tail: check `findSamePoi`, then `addPoi`, then reload and notify when the result is 1.

The copies no longer agree, and I can point to three concrete consequences.

The first is `getFavoriteSearchPoi`. It calls `syncPoi.content.split("<br/>")` and `syncPoi.point.x` with no checks. Both add methods only set `content` when an address is present, and only set `point` when a location is present. So a favorite added from a `SearchPoi` with `mAddress` null holds null content, and opening it throws a NullPointerException on the split. A favorite without `mViewPoint` fails on `point.x` the same way. `loadFavListData` already guards both, so the list shows such a favorite, but the screens that open one by key crash.

The second is `switchPoi`. `addFavorite(SearchPoi)` turns an empty phone into `""` before joining, so "A" with no phone is stored as "A<br/>". `switchPoi` joins `searchPoi.mPhone` directly, so a fresh search result with address "A" and `mPhone` null becomes the probe "A<br/>null". If `findSamePoi` weighs content, which it probably does, then `isPoiExistInFavorite`, `getFavoriteKey` and `removeFavorite` miss a favorite that was stored from an equal poi. The same object passed to `addFavorite` happens to work only because that method writes `""` back into the caller's field.

The third is the phone check. `getFavoriteSearchPoi` takes the phone only when the split has exactly two parts, while `loadFavListData` takes it when there are more than one. For content "A<br/>123<br/>x" the list row shows phone "123" but the opened favorite has no phone.

One option is to patch each copy where it stands: add a null check in `getFavoriteSearchPoi`, a null-to-empty in `switchPoi`, and change `== 2` to `> 1`. That fixes today's symptoms but keeps six copies that must be kept in step by hand, and the drift above is exactly what that produces. I would rather have one encoder and one decoder for content, one conversion each way for points, one builder for a record, and one add-and-notify routine, with every path going through them.

The shared pieces are these. A `CONTENT_SEPARATOR` constant holds the existing `"<br/>"` text. `encodeContent` returns null for a null address and otherwise joins address and phone, with a null phone written as `""`. `decodeContent` returns a two-slot array and leaves both slots null for null content. Otherwise it splits and fills address from the first part and phone from the second, whenever they exist. `toStoredPoint` converts a `GeoPoint` to the Mercator `Point`, and `toGeoPoint` goes back through `MC2LLE6` with "LLx"/"LLy". Both return null for null. `buildPoiInfo` keeps the old conditional assignments: name only when non-null, content only when encoded, point only when present. Any default values in `PoiInfo` therefore survive as they do now. `storeNewPoi` holds the duplicate check, the add, and the reload and notify when the result is 1 and a reload is asked for.

I keep the city id out of `buildPoiInfo`. The add methods set `cityId` right after building, exactly as before, and `switchPoi` still leaves it unset. Adding it to the probe could change what `findSamePoi` matches, and that is not what I'm after.

I also keep the write-back of `""` into the caller's `mPhone` in both add methods. A caller holding that `SearchPoi` or row may read the field afterwards, and the stored content stays the same either way. The return values do not change: 1 for a null `SearchPoi`, 0 for a null row, -1 for a duplicate, and otherwise whatever `addPoi` returns. The `FavoriteListData` path still copies `mPoint` without conversion, because rows built by `loadFavListData` already carry stored coordinates.

Stored data is a hard line. `encodeContent` produces character for character what the add methods wrote before: "address<br/>phone", or "address<br/>" for a blank phone. I leave the migration's choice to store the address alone when there is no phone exactly as it is. Only its joined branch uses the constant, so the saved text stays identical. The in-place conversion of `mStPos` in the migration also stays untouched, even though nothing later in it reads the converted values.

On the reading side, `decodeContent` follows the current split behaviour so that nothing visible shifts except the crash and the phone rule. Trailing empty parts are still dropped, so "A<br/>" gives address "A" and no phone. An empty string splits to one empty part, so `getFavoriteSearchPoi` still sets an empty address for empty content, as it does today. `loadFavListData` keeps its outer `isEmpty` check, so its rows are built exactly as before. Both readers assign a slot only when it is non-null, which keeps default field values on the target objects.

In `getFavoriteSearchPoi` the guide and view points are set only when the record has a point. The name, action type, id and origin uid are copied as before. An unknown key still gives null.

Walking through inputs under the new code. A favorite stored with content null and a point: today, opening it throws. Afterwards it yields a `FavoriteSearchPoi` with the name and points set and the address and phone left at their defaults.

Content "A<br/>123<br/>x": today `getFavoriteSearchPoi` gives address "A" with no phone, while the list row gives "A" and "123". Afterwards both give "A" and "123".

A fresh `SearchPoi` with address "A", phone null, and the same name and location as a stored favorite: `switchPoi` today builds content "A<br/>null". Afterwards it builds "A<br/>", the text that adding such a poi stores.

Callers that open a favorite by key for editing or display now get an object instead of an exception for those records. Callers of `isPoiExistInFavorite`, `getFavoriteKey` and `removeFavorite` may now find favorites they missed before. Those are the intended, visible differences.

The batch `addFavorite` still calls the private variant with reload off and reloads once. The `synchronized` modifiers and the listener order stay as they are.

Tests should pin down several things. Adding a `SearchPoi` with a blank phone stores "addr<br/>" and writes `""` back into the poi. A null `SearchPoi` returns 1 and a null row returns 0. A duplicate returns -1 without reloading or notifying. The `isNeedReload` false path adds without notifying. `getFavoriteSearchPoi` handles null content, empty content, null point, and three-part content. `switchPoi` with a null phone matches what `addFavorite` stored. The migration keeps writing the bare address when there is no phone.

@@ -53,6 +53,8 @@
 public class BNFavoriteManager extends BNLogicController implements Observer {
 
     private static final String TAG = "Favorite";
+    // Separates address and phone inside the stored content text; saved records rely on it.
+    private static final String CONTENT_SEPARATOR = "<br/>";
     //model
     private FavoriteModel mUserDataModel = null;
     // mSyncData数据同步工具类
@@ -120,56 +122,22 @@
      * @return 1: 添加成功，-1：已存在
      */
     public int addFavorite(SearchPoi searchPoi) {
-        int result = 1;
-        // For a null poi nothing is stored and the initial value 1 is returned unchanged.
+        // For a null poi nothing is stored and 1 is returned.
         if (searchPoi == null) {
             LogUtil.e(TAG, "addFavorite searchPoi is null");
-            result = 1;
-        } else {
-            PoiInfo syncPoi = new PoiInfo();
-            if (searchPoi.mName != null) {
-                syncPoi.name = searchPoi.mName;
-            }
-            LogUtil.e(TAG, "addFavorite, searchPoi.mDistrictId:" + searchPoi.mDistrictId);
-            syncPoi.cityId = searchPoi.mDistrictId;
-            // A blank phone becomes an empty string so the content reads "address<br/>" instead of
-            // carrying the text "null".
-            if (TextUtils.isEmpty(searchPoi.mPhone)) {
-                searchPoi.mPhone = "";
-            }
-            if (searchPoi.mAddress != null) {
-                // Content is stored as "address<br/>phone"; readers split it back on the same
-                // marker.
-                syncPoi.content = searchPoi.mAddress + "<br/>" + searchPoi.mPhone;
-            }
-            if (searchPoi.mViewPoint != null) {
-                int lonMC = searchPoi.mViewPoint.getLongitudeE6();
-                int latMC = searchPoi.mViewPoint.getLatitudeE6();
-                // Search points carry E6 longitude and latitude while stored points are Mercator,
-                // so they are converted first and read back from the MCx and MCy bundle keys.
-                Bundle bundele = CoordinateTransformUtil.LLE62MC(lonMC, latMC);
-                lonMC = bundele.getInt("MCx");
-                latMC = bundele.getInt("MCy");
-                syncPoi.point = new Point(lonMC, latMC);
-            }
-            // A non-null key means an equivalent record is already stored, which yields -1 with
-            // nothing added.
-            String strKey = mFavoritePois.findSamePoi(syncPoi);
-            if (strKey != null) {
-                result = -1;
-            } else {
-                result = mFavoritePois.addPoi(searchPoi.mName, syncPoi);
-            }
-            // Only a real add (1) rebuilds the list and notifies; a duplicate leaves the list and
-            // listeners untouched.
-            if (result == 1) {
-                loadFavListData();
-                if (mFavUpdateListener != null) {
-                    mFavUpdateListener.onFavUpdateComplete();
-                }
-            }
-        }
-        return result;
+            return 1;
+        }
+        LogUtil.e(TAG, "addFavorite, searchPoi.mDistrictId:" + searchPoi.mDistrictId);
+        // A blank phone becomes an empty string on the caller's poi as well, so the content
+        // reads "address<br/>".
+        if (TextUtils.isEmpty(searchPoi.mPhone)) {
+            searchPoi.mPhone = "";
+        }
+        // Search points carry E6 longitude and latitude while stored points are Mercator.
+        PoiInfo syncPoi = buildPoiInfo(searchPoi.mName, searchPoi.mAddress, searchPoi.mPhone,
+                toStoredPoint(searchPoi.mViewPoint));
+        syncPoi.cityId = searchPoi.mDistrictId;
+        return storeNewPoi(searchPoi.mName, syncPoi, true);
     }
 
     /**
@@ -199,42 +167,42 @@
      * @return 1: 添加成功，-1：已存在
      */
     private int addFavorite(FavoriteListData data, boolean isNeedReload) {
-        // Starts at 0, so a null row returns 0, unlike the SearchPoi variant, which returns 1.
-        int result = 0;
+        // A null row returns 0, unlike the SearchPoi variant, which returns 1.
         if (data == null) {
             LogUtil.e(TAG, "addFavorite searchPoi is null");
+            return 0;
+        }
+        if (TextUtils.isEmpty(data.mPhone)) {
+            data.mPhone = "";
+        }
+        // No coordinate conversion here: loadFavListData copies the stored Mercator x and y
+        // straight into mPoint, so rows built there already hold stored coordinates.
+        Point storedPoint = null;
+        if (data.mPoint != null) {
+            storedPoint = new Point(data.mPoint.getLongitudeE6(), data.mPoint.getLatitudeE6());
+        }
+        PoiInfo syncPoi = buildPoiInfo(data.mFavName, data.mFavAddr, data.mPhone, storedPoint);
+        syncPoi.cityId = data.mFavCityId;
+        return storeNewPoi(data.mFavName, syncPoi, isNeedReload);
+    }
+
+    /**
+     * Adds a built record unless an equivalent one is already stored, which yields -1 with nothing
+     * added. Only a real add (1) rebuilds the list and notifies, and only when isNeedReload is
+     * true, so the batch method can defer the single reload until all rows are added.
+     */
+    private int storeNewPoi(String name, PoiInfo syncPoi, boolean isNeedReload) {
+        int result;
+        String strKey = mFavoritePois.findSamePoi(syncPoi);
+        if (strKey != null) {
+            result = -1;
         } else {
-            PoiInfo syncPoi = new PoiInfo();
-            if (data.mFavName != null) {
-                syncPoi.name = data.mFavName;
-            }
-            syncPoi.cityId = data.mFavCityId;
-            if (TextUtils.isEmpty(data.mPhone)) {
-                data.mPhone = "";
-            }
-            if (data.mFavAddr != null) {
-                syncPoi.content = data.mFavAddr + "<br/>" + data.mPhone;
-            }
-            // No coordinate conversion here: loadFavListData copies the stored Mercator x and y
-            // straight into mPoint, so rows built there already hold stored coordinates.
-            if (data.mPoint != null) {
-                int lonMC = data.mPoint.getLongitudeE6();
-                int latMC = data.mPoint.getLatitudeE6();
-                syncPoi.point = new Point(lonMC, latMC);
-            }
-            String strKey = mFavoritePois.findSamePoi(syncPoi);
-            if (strKey != null) {
-                result = -1;
-            } else {
-                result = mFavoritePois.addPoi(data.mFavName, syncPoi);
-            }
-            // With isNeedReload false the batch method can defer the single reload and
-            // notification until all rows are added.
-            if (result == 1 && isNeedReload) {
-                loadFavListData();
-                if (mFavUpdateListener != null) {
-                    mFavUpdateListener.onFavUpdateComplete();
-                }
+            result = mFavoritePois.addPoi(name, syncPoi);
+        }
+        if (result == 1 && isNeedReload) {
+            loadFavListData();
+            if (mFavUpdateListener != null) {
+                mFavUpdateListener.onFavUpdateComplete();
             }
         }
         return result;
@@ -290,33 +258,90 @@
     }
 
     /**
-     * Builds the same kind of probe record that addFavorite stores (name, "address<br/>phone"
-     * content, Mercator point) so findSamePoi can compare against stored records; the city id is
-     * not set, and a null poi gives null.
+     * Builds the same probe record that addFavorite stores (name, "address<br/>phone" content
+     * with a missing phone written as empty, Mercator point) so findSamePoi can compare against
+     * stored records; the city id is not set, and a null poi gives null.
      */
     private PoiInfo switchPoi(SearchPoi searchPoi) {
-        PoiInfo tmpPoi;
         if (searchPoi == null) {
             LogUtil.e(TAG, "addFavorite searchPoi is null");
-            tmpPoi = null;
-        } else {
-            tmpPoi = new PoiInfo();
-            if (searchPoi.mName != null) {
-                tmpPoi.name = searchPoi.mName;
-            }
-            if (searchPoi.mAddress != null) {
-                tmpPoi.content = searchPoi.mAddress + "<br/>" + searchPoi.mPhone;
-            }
-            if (searchPoi.mViewPoint != null) {
-                int lonMC = searchPoi.mViewPoint.getLongitudeE6();
-                int latMC = searchPoi.mViewPoint.getLatitudeE6();
-                Bundle bundele = CoordinateTransformUtil.LLE62MC(lonMC, latMC);
-                lonMC = bundele.getInt("MCx");
-                latMC = bundele.getInt("MCy");
-                tmpPoi.point = new Point(lonMC, latMC);
-            }
-        }
-        return tmpPoi;
+            return null;
+        }
+        return buildPoiInfo(searchPoi.mName, searchPoi.mAddress, searchPoi.mPhone,
+                toStoredPoint(searchPoi.mViewPoint));
+    }
+
+    /**
+     * Fills name, content and point only when they are present, leaving the record's own
+     * defaults otherwise; the caller sets the city id.
+     */
+    private static PoiInfo buildPoiInfo(String name, String address, String phone, Point storedPoint) {
+        PoiInfo poi = new PoiInfo();
+        if (name != null) {
+            poi.name = name;
+        }
+        String content = encodeContent(address, phone);
+        if (content != null) {
+            poi.content = content;
+        }
+        if (storedPoint != null) {
+            poi.point = storedPoint;
+        }
+        return poi;
+    }
+
+    /**
+     * Content is stored as "address<br/>phone"; a null phone is written as an empty string so the
+     * text never carries "null". A null address gives null content.
+     */
+    private static String encodeContent(String address, String phone) {
+        if (address == null) {
+            return null;
+        }
+        return address + CONTENT_SEPARATOR + (phone == null ? "" : phone);
+    }
+
+    /**
+     * Splits stored content into {address, phone}. Split drops trailing empty strings, so "A<br/>"
+     * (saved with a blank phone) gives address A and no phone; with more than one marker the first
+     * two parts are used. Null content leaves both slots null.
+     */
+    private static String[] decodeContent(String content) {
+        String[] parts = new String[2];
+        if (content == null) {
+            return parts;
+        }
+        String[] con = content.split(CONTENT_SEPARATOR);
+        if (con.length > 0) {
+            parts[0] = con[0];
+        }
+        if (con.length > 1) {
+            parts[1] = con[1];
+        }
+        return parts;
+    }
+
+    /**
+     * Converts an E6 longitude and latitude point to the stored Mercator point, read back from
+     * the MCx and MCy bundle keys; null gives null.
+     */
+    private static Point toStoredPoint(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return null;
+        }
+        Bundle bundele = CoordinateTransformUtil.LLE62MC(geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
+        return new Point(bundele.getInt("MCx"), bundele.getInt("MCy"));
+    }
+
+    /**
+     * Converts a stored Mercator point back to E6 longitude and latitude; null gives null.
+     */
+    private static GeoPoint toGeoPoint(Point storedPoint) {
+        if (storedPoint == null) {
+            return null;
+        }
+        Bundle latlog = CoordinateTransformUtil.MC2LLE6(storedPoint.x, storedPoint.y);
+        return new GeoPoint(latlog.getInt("LLx"), latlog.getInt("LLy"));
     }
 
     /**
@@ -328,31 +353,25 @@
     public FavoriteSearchPoi getFavoriteSearchPoi(String favKey) {
         // Rebuilds a search poi from a stored record, turning the Mercator point back into E6
         // longitude and latitude and using it as both guide and view point; an unknown key gives
-        // null.
+        // null. A record without content or point leaves those fields unset.
         FavoriteSearchPoi searchPoi = null;
         PoiInfo syncPoi = mFavoritePois.getPoi(favKey);
-        if (syncPoi == null) {
-            searchPoi = null;
-        } else {
+        if (syncPoi != null) {
             searchPoi = new FavoriteSearchPoi();
-            int lonE6 = syncPoi.point.x;
-            int latE6 = syncPoi.point.y;
-            Bundle latlog = CoordinateTransformUtil.MC2LLE6(lonE6, latE6);
-            lonE6 = latlog.getInt("LLx");
-            latE6 = latlog.getInt("LLy");
-            GeoPoint point = new GeoPoint(lonE6, latE6);
             searchPoi.mName = syncPoi.name;
-            // "A<br/>123" gives address A and phone 123; content with no marker gives only the
-            // address, and content with more than one marker leaves the phone unset.
-            String[] con = syncPoi.content.split("<br/>");
-            if (con.length > 0) {
+            // Decoded the same way as the list rows, so both show the same address and phone.
+            String[] con = decodeContent(syncPoi.content);
+            if (con[0] != null) {
                 searchPoi.mAddress = con[0];
             }
-            if (con.length == 2) {
+            if (con[1] != null) {
                 searchPoi.mPhone = con[1];
             }
-            searchPoi.mGuidePoint = point;
-            searchPoi.mViewPoint = point;
+            GeoPoint point = toGeoPoint(syncPoi.point);
+            if (point != null) {
+                searchPoi.mGuidePoint = point;
+                searchPoi.mViewPoint = point;
+            }
             searchPoi.mActionType = syncPoi.actionType;
             searchPoi.mPoiId = syncPoi.id;
             searchPoi.mOriginUID = syncPoi.uid;
@@ -429,7 +448,7 @@
                 // With no phone the address is stored alone, without the marker.
                 if (model.mStrAddr != null) {
                     if (model.mStrTels != null) {
-                        syncPoi.content = model.mStrAddr + "<br/>" + model.mStrTels;
+                        syncPoi.content = model.mStrAddr + CONTENT_SEPARATOR + model.mStrTels;
                     } else {
                         syncPoi.content = model.mStrAddr;
                     }
@@ -652,13 +671,12 @@
                     data.mFavCityName = districtInfo.mName;
                 }
                 if (!TextUtils.isEmpty(poi.content)) {
-                    // Split drops trailing empty strings, so "A<br/>" (saved with a blank phone)
-                    // gives ["A"] and mPhone stays unset.
-                    String[] con = poi.content.split("<br/>");
-                    if (con.length > 0) {
+                    // "A<br/>" (saved with a blank phone) gives address A and mPhone stays unset.
+                    String[] con = decodeContent(poi.content);
+                    if (con[0] != null) {
                         data.mFavAddr = con[0];
                     }
-                    if (con.length > 1) {
+                    if (con[1] != null) {
                         data.mPhone = con[1];
                     }
                 }
